The battery back-cover colour screen tells the user nothing about what actually happened. Pressing pass closes the screen even when the colour could not be saved, because a missing system service or a failed write is only logged. Pressing pass with nothing selected silently does nothing. An empty colour configuration, or a stored code that matches no configured colour, leaves an unexplained empty or unselected grid. The screen should confirm that the chosen code really reached the persist file, and stay open with a clear message when it did not. It should also explain the other states, so users can trust the result or retry.

Today the activity builds its colour list from the "color_properties" table, hands it to the grid view, fetches the system service and reads the stored code for preselection. The outcome of all of this is visible only in the log. `onPassClickListener` takes the chosen index, calls `writeColorToPersist`, logs the name and code, and calls `finish()` regardless of the write's outcome. `writeColorToPersist` returns nothing and swallows every exception. The comment above the call says so openly: a failed write is only logged and the activity still finishes.

That matters most when `c_2.getMiSysService()` fails in `onCreate`. Then `mMiSysImpl` stays null, the cast in `writeColorToPersist` passes and the call to `h` throws a NullPointerException inside the try. The user sees the screen close, exactly as after a successful save. The summary text promises that the theme takes effect after a reboot, so the user reboots and nothing changes. The service could also accept the call and still leave the file unchanged. The code never checks for that either, because the result of `h` is never looked at and the file is never read again.

The plan has three parts. First, `writeColorToPersist` returns a boolean. Second, after a write that did not throw, it reads the file back through the existing `readConfigurationColor` and compares the result with what it meant to store. Third, the pass handler uses that boolean. On failure it shows a message and returns without finishing, so the user can pick again, retry, or press fail. The fail button keeps its current behaviour.

I considered trusting the return value of `h` instead of reading back. The file only ever uses `h` as a statement, and I do not want to assume anything about what it returns. Reading back with `g`, which the file already calls in the same way, is the one check I can build from what is here. It also catches a write that the service accepted but never persisted.

The comparison trims both sides. The stored bytes are `seData.getBytes()`, but whatever `g` returns may probably carry a trailing newline or padding. `trim()` removes characters up to and including the space, which covers NUL padding as well. Without trimming, a correct write that reads back as "01\n" would be reported as a failure and the user could never leave with pass. A null read-back counts as unverified. The screen then stays open, which is the safe side: the user can press fail if the read path is broken for good.

For user-facing messages I add a small helper around `android.widget.Toast`. It belongs to the same Android widget package the file already imports `ScrollView` from, so it needs one new import and no new dependency. The texts are hard-coded Chinese strings, matching `getDescription` and `getSummary`, which are also literal strings rather than resources.

The same reporting covers the other silent states. When nothing is chosen, the existing early return in the pass handler stays, with a message in front of it. When the service is null in `onCreate`, the user is warned at once that nothing can be saved, instead of finding out only on pass. When `paraseConfigedInfo` leaves the list empty, a message explains the empty grid. That happens when the key is missing or every entry is incomplete, as its comments describe.

The last case is a stored code that matches no configured entry. To detect it I add a lookup that walks `mConfigedColorList` and compares trimmed `colorCode` values against the stored one. In that case the view probably has nothing to preselect, so the user is told to choose again. The grid no longer just appears unselected. A blank stored value counts as "nothing stored" and produces no message. The same applies to null, which is what `readConfigurationColor` returns when the read throws.

I also keep the code read at start-up in a field. On pass, if the chosen code equals the stored one after trimming, the activity skips the write, tells the user nothing changed, and finishes. Rewriting an identical persist file is pointless, and skipping it also avoids a needless failure path when the value is already right. Comparing codes rather than indices matters here. If two configured entries share a code, either of them counts as unchanged, which an index comparison against the first match would get wrong.

Here are example values under a configuration with "黑"/"01" at index 0 and "白"/"02" at index 1. Suppose the service fails and the user picks index 1. Today the handler calls `h` on null, the exception is caught, the log prints "getColorName:白 ,getColorCode: 02", and the screen closes. With the new code, `writeColorToPersist` returns false at its explicit null check. The user sees "颜色保存失败，请重试" and the screen stays open; the warning about the service was already shown in `onCreate`.

Now suppose the stored file holds "01" and the user picks index 0. Today "01" is written again and the screen closes. With the new code, no write happens, "颜色未改变" is shown, and the screen closes. Suppose the file holds "02" and the user picks index 0 with a working service. Then "01" is written, the file reads back as "01", verification passes, the success message names "黑", and the screen closes as before.

Some comments become false and must be mended: the header's sentence about pass, the note that the later write fails inside its try block, and the remark that a failed write is only logged while the activity still finishes. The explicit null check at the top of `writeColorToPersist` replaces the caught NullPointerException for the missing-service case. That path is now a deliberate, reported outcome rather than an accident.

There is one behaviour change a caller could notice. The activity is started from the auto-test receiver with a request code, and after a failed or unverified save it no longer finishes on pass. Whatever the base class reports on pass is probably still sent as before, but that still has to be checked against the auto-test flow. The fail path and successful saves close the screen exactly as today.

A test should pin down several cases. A null service must keep the activity open and skip the write attempt. A read-back that differs from the written code, or is null, must also keep it open. A read-back of "01\n" for "01" must count as success. An unchanged selection must not call `h` at all. A stored code outside the list must produce the warning, while a blank one must not.

@@ -4,8 +4,10 @@
  * config table, then hands that same list to CitBatteryBackColorView inside a ScrollView. Next it
  * gets the system service, reads the stored code and preselects the matching cell. The view
  * changes each entry's cellColor in place while the activity reads colorCode by index, so both
- * depend on one shared list in one order. Pass writes the chosen code and closes the screen; fail
- * closes without writing.
+ * depend on one shared list in one order. Pass writes the chosen code, reads it back to confirm it
+ * was stored and only then closes the screen; a failed or unverified write keeps the screen open
+ * with a message so the user can retry. An unchanged choice closes without writing. Fail closes
+ * without writing.
  */
 package com.miui.cit.auxiliary.batteryBackColorCali;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import b1.b_2;
 import b1.d_2;
@@ -44,6 +47,10 @@
     private List mConfigedColorList = new ArrayList();
     private CitBatteryBackColorView batterBackColorView;
     private d_2 mMiSysImpl;
+    /**
+     * Code read from the persist file when the screen opened, or null if it could not be read.
+     */
+    private String mStoredColorCode;
 
     private void paraseConfigedInfo() {
         // A missing key yields the empty default list, which produces a grid with no cells.
@@ -82,7 +89,32 @@
         return configColorStr;
     }
 
-    private void writeColorToPersist(String seData) {
+    /**
+     * Returns the index of the first configured entry whose code matches the given one, ignoring
+     * surrounding whitespace, or -1 if there is none.
+     */
+    private int findConfiguredColorIndex(String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        String target = colorCode.trim();
+        for (int i = 0; i < mConfigedColorList.size(); i++) {
+            CitBackColor citBackColorObj = (CitBackColor) mConfigedColorList.get(i);
+            if (citBackColorObj.colorCode != null && citBackColorObj.colorCode.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the code and reads the file back; returns true only if the stored value matches.
+     */
+    private boolean writeColorToPersist(String seData) {
+        if (mMiSysImpl == null) {
+            c_2.logInfo(TAG, "MiSys service unavailable, skip writing color: " + seData);
+            return false;
+        }
         // getBytes uses the platform default charset; the exact byte count is passed along with
         // the data.
         byte[] data = seData.getBytes();
@@ -90,7 +122,20 @@
             ((b_2) mMiSysImpl).h(COLOR_BIN_FOLDER_PATH, COLOR_BIN_NAME, data, (long) data.length);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Read the file back so that a write the service dropped is not reported as done; trim
+        // both sides because the stored value may come back with trailing padding or a newline.
+        String readBack = readConfigurationColor();
+        if (readBack == null || !readBack.trim().equals(seData.trim())) {
+            c_2.logInfo(TAG, "color verify failed, expect: " + seData + " ,actual: " + readBack);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +177,10 @@
         // This must run before the view is constructed, because the view reads the list size only
         // once, in its constructor, to size the grid and hit-test.
         paraseConfigedInfo();
+        if (mConfigedColorList.isEmpty()) {
+            c_2.logInfo(TAG, "no valid color configured in color_properties");
+            showTip("未配置可选的后盖颜色");
+        }
 
         ScrollView svResultContainer = findViewById(R.id.view_container);
         batterBackColorView = new CitBatteryBackColorView(this, mConfigedColorList);
@@ -140,8 +189,8 @@
         svResultContainer.addView(batterBackColorView);
 
         try {
-            // On failure mMiSysImpl stays null; the read below and the later write then fail
-            // inside their own try blocks instead of crashing.
+            // On failure mMiSysImpl stays null; the read below then fails inside its own try block
+            // and pass refuses to close the screen, since nothing can be saved.
             mMiSysImpl = c_2.getMiSysService();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +198,16 @@
         // The stored code must be read after the view exists, since it is pushed straight into the
         // view for preselection.
         String configurationColor = readConfigurationColor();
+        mStoredColorCode = configurationColor;
+        if (mMiSysImpl == null) {
+            c_2.logInfo(TAG, "MiSys service unavailable");
+            showTip("无法访问颜色配置服务，选择将无法保存");
+        } else if (configurationColor != null && configurationColor.trim().length() > 0
+                && findConfiguredColorIndex(configurationColor) < 0) {
+            // No cell carries this code, so nothing can be preselected; say why.
+            c_2.logInfo(TAG, "stored color not in configured list: " + configurationColor);
+            showTip("当前保存的颜色不在可选列表中，请重新选择");
+        }
         batterBackColorView.setConfigurationColor(configurationColor);
     }
 
@@ -170,13 +229,27 @@
         // 未选中任何颜色时不写入
         if (choosenColorID < 0 || choosenColorID >= mConfigedColorList.size()) {
             c_2.logInfo(TAG, "no color chosen, choosenColorID: " + choosenColorID);
+            showTip("请先选择一个颜色");
             return;
         }
         CitBackColor citBackColorObj = (CitBackColor) mConfigedColorList.get(choosenColorID);
 
-        // A failed write is only logged; the activity still finishes.
-        writeColorToPersist(citBackColorObj.colorCode);
+        // Compare codes, not indices, so duplicate codes in the config still count as unchanged.
+        if (mStoredColorCode != null && mStoredColorCode.trim().equals(citBackColorObj.colorCode.trim())) {
+            c_2.logInfo(TAG, "color unchanged, skip writing: " + citBackColorObj.colorCode);
+            showTip("颜色未改变");
+            finish();
+            return;
+        }
+
+        // A failed or unverified write keeps the screen open so the user can retry or press fail.
+        if (!writeColorToPersist(citBackColorObj.colorCode)) {
+            c_2.logInfo(TAG, "write color failed: " + citBackColorObj.colorCode);
+            showTip("颜色保存失败，请重试");
+            return;
+        }
         c_2.logInfo(TAG, "getColorName:" + citBackColorObj.colorName + " ,getColorCode: " + citBackColorObj.colorCode);
+        showTip("已保存颜色: " + citBackColorObj.colorName + "，手动重启系统后主题生效");
         finish();
     }
 
